Reader screens only learn the navigation bar height after a configuration change such as a rotation. Until then the height counts as unmeasured. The secondary bar rect sent to the draw window ignores the navigation bar, and the navigation bar hooks never run for the screen's starting orientation.

Screens whose bottom bar sits above the navigation bar should be able to opt in to one measurement shortly after their view is created. That measurement should report through the same hooks. Whenever the measured height changes, the draw window should get the corrected secondary bar rect straight away, without waiting for the next layout pass. Screens that do not opt in behave as today.

Today `navigationBarHeight` starts at -1, which the field comment calls "not yet measured". The only path that writes a real value is `adjustNavigationBar`, and the only caller of that is `onConfigurationChanged`. It posts the call 100 ms later on the binding root. A screen opened in portrait and never rotated therefore keeps -1 for its whole life. In `updateLayoutRect`, id 4 clamps the height with `Math.max(0, navigationBarHeight)`, so the secondary bar rect is sent exactly as if there were no navigation bar. `onNavigationBarShown` and `onNavigationBarHidden` never fire either. Subclasses use those hooks to place the secondary bar above the navigation bar; one overrides `onNavigationBarHidden` and works with the secondary bar's padding there. Those screens only look right after the user has rotated at least once.

The fix is a measurement at start-up that reuses the existing path. `adjustNavigationBar` already does everything needed. It returns when the fragment is detached, looks up `android.R.id.navigationBarBackground` in the decor view, and resets the secondary bar's bottom padding to 0. It then either calls `updateNavigationBarHeight` with the visibility and orientation, or calls `onNoNavigationBar`. Feeding it `getResources().getConfiguration()` gives the same behaviour for the current orientation as a rotation gives for the new one. I don't want a second measuring routine that could drift from this one.

Not every screen wants this. Some subclasses override the hooks on the assumption that they only run after a configuration change. Some never set a secondary bar at all. Turning the measurement on for everyone would suddenly run their hooks on first display. So I add an overridable boolean method that returns false by default, and subclasses opt in by overriding it. That matches how the class already exposes its customisation: `getMainBarView`, `getSecondaryBarView` and the empty hook methods are all overridable with harmless defaults. A constructor flag or a field set from `initViews` would be out of step with that pattern.

The measurement is posted from `onViewCreated` right after `initViews(view)`, on `getBinding().getRoot()` with the same 100 ms delay that `onConfigurationChanged` uses. The view has only just been created and the decor view's navigation bar background may not have its size yet. `updateNavigationBarHeight` only takes `navBar.getHeight()` when both width and height are positive, and otherwise leaves the height at 0. Running synchronously would very likely always give 0. Reusing the 100 ms keeps both paths on the same timing assumption.

The posted runnable is kept in a private field so it can be cancelled. Its body clears the field first. It then calls `adjustNavigationBar` only if `isAdded()` is true, because `getResources()` would throw on a detached fragment. `adjustNavigationBar` reads `newConfig.orientation` before its own `isAdded` check, so the configuration has to be obtained safely first.

`onDestroyView` has to cancel it. The existing branch that runs while `getView() != null` already takes `getBinding().getRoot()` to remove the layout listener. I remove the pending callback from that same root there, before `super.onDestroyView()` tears the binding down, and then null the field outside the branch. Otherwise a callback could land on a fragment whose view is gone. The class header comment lists what `onDestroyView` removes, so it gets the new item too.

`onConfigurationChanged` is the other place that has to know about it. If a rotation happens inside the first 100 ms, the configuration change posts its own measurement with the new configuration. The start-up one would then run the hooks twice. I cancel the pending start-up measurement there before posting. The existing comment about the 100 ms delay stays, and I add one line explaining the cancellation.

The second half of the task is refreshing the rect. `updateNavigationBarHeight` changes `navigationBarHeight` but does not tell `DrawWindow`. The new value only reaches the draw window when the root's layout listener fires again. If nothing relayouts the root, the draw window keeps the old secondary bar bounds. I record the height before it is recomputed. After the new value is stored, and if it differs, I call `updateLayoutRect(4, getSecondaryBarView())`. That helper already skips a null or GONE view, so screens without a secondary bar send nothing.

The refresh goes before the orientation hooks. At that moment `adjustNavigationBar` has just set the secondary bar's bottom padding to 0, so the rect is the bar's bottom minus the navigation bar height, which is what id 4 is meant to describe. The hooks may then change padding. A subclass that does so triggers a layout, and `onLayoutChange` recomputes all three rects with the same formula, so the order does not leave anything stale for long. Placing the refresh after the hooks would mix a padding that is already set with a `getBottom()` that has not been relaid out yet.

This refresh applies to the configuration-change path as well, not just the opt-in start-up measurement. That is intended: the stale rect after rotation is the same weakness. It is the one difference existing screens can notice. When a rotation changes the navigation bar height, `DrawWindow.setDrawWindowRect` gets an extra call for id 4. The rect is the same one the next layout pass would compute. When the height is unchanged, nothing extra happens.

Take a secondary bar whose bottom is 1800 with bottom padding 0 after the reset, and a laid-out navigation bar 120 high. Today, without a rotation, `navigationBarHeight` stays -1 and id 4 always receives a bottom of 1800. With the opt-in, about 100 ms after the view is created the height becomes 120. The draw window then immediately receives 1800 - 0 - 120 = 1680, and `onNavigationBarHidden(120, true)` runs in portrait. If the navigation bar background exists but has not been laid out yet, the height becomes 0. The previous value was -1, so the refresh still fires, but it sends 1800, the same as before, because `Math.max(0, -1)` is also 0. That duplicate is harmless.

Other edge cases. A device without a navigation bar background view takes the `onNoNavigationBar` branch and the height stays -1, so nothing is refreshed. A hidden navigation bar sets the height to 0; with a previous value of 120 after a rotation, the rect grows back by 120. A screen that opts in but is destroyed within 100 ms never runs the measurement. The field comment on `navigationBarHeight` stays true, since -1 still means unmeasured. I also extend the class header comment so it mentions the optional measurement after view creation.

A test should pin down several things. A fragment that does not opt in makes no hook call and no extra `DrawWindow` call before a configuration change. An opted-in fragment calls the portrait or landscape hook once after the delay, with the measured height. A configuration change inside the delay leaves only the configuration-change measurement. Destroying the view inside the delay runs nothing. A height change sends exactly one extra id 4 rect whose bottom is reduced by the new height, and an unchanged height sends none.

@@ -4,8 +4,10 @@
  * a layout listener and calls initViews. Theme listeners are set up at once if a PDF document is
  * already open, and otherwise by a one-shot open listener on DocumentMgr. Each layout change
  * recomputes the three rects. Each configuration change re-reads the navigation bar after a delay
- * and reports it through overridable hooks. onDestroyView removes the layout listener, the theme
- * callback and any pending open listener.
+ * and reports it through overridable hooks; fragments that opt in also have it read once after the
+ * view is created. When the measured height changes, the secondary bar rect is sent again at once.
+ * onDestroyView removes the layout listener, the theme callback, any pending open listener and any
+ * pending first navigation bar measurement.
  */
 package com.misavan.pdf.reader.shell;
 
@@ -72,6 +74,11 @@
    */
   private Runnable openListener;
   /**
+   * Pending first navigation bar measurement posted by onViewCreated; it is null once it has run,
+   * been replaced by a configuration change or been cancelled with the view.
+   */
+  private Runnable initialNavigationBarCheck;
+  /**
    * -1 means not yet measured; updateLayoutRect clamps it with Math.max, so -1 never shrinks the
    * secondary bar.
    */
@@ -88,8 +95,12 @@
     if (getView() != null) {
       View viewRoot = getBinding().getRoot();
       viewRoot.removeOnLayoutChangeListener(this);
+      if (initialNavigationBarCheck != null) {
+        viewRoot.removeCallbacks(initialNavigationBarCheck);
+      }
       onLayoutReady();
     }
+    initialNavigationBarCheck = null;
     super.onDestroyView();
     ThemeViewsMgr.getInstance().removeThemeCallback(this);
     if (openListener != null) {
@@ -128,9 +139,15 @@
 
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+    View viewRoot = getBinding().getRoot();
+    // The configuration change measures the bar itself, so a pending first measurement is dropped.
+    if (initialNavigationBarCheck != null) {
+      viewRoot.removeCallbacks(initialNavigationBarCheck);
+      initialNavigationBarCheck = null;
+    }
     // Posted 100 ms later on the root view, so the navigation bar is inspected after the new
     // configuration has had time to lay out.
-    getBinding().getRoot().postDelayed(() -> adjustNavigationBar(newConfig), 100L);
+    viewRoot.postDelayed(() -> adjustNavigationBar(newConfig), 100L);
   }
 
   public void onLayoutReady() {
@@ -169,9 +186,31 @@
 
   public abstract void initViews(View view);
 
+  /**
+   * Whether the navigation bar is measured once after the view is created, in addition to every
+   * configuration change. Off by default, so the height stays unmeasured and the navigation bar
+   * hooks stay silent until the first configuration change.
+   */
+  public boolean measureNavigationBarOnStart() {
+    return false;
+  }
+
   @Override public final void onViewCreated(View view, Bundle bundle) {
     view.addOnLayoutChangeListener(this);
     initViews(view);
+    if (measureNavigationBarOnStart()) {
+      // Same delay as onConfigurationChanged, so the decor view has laid out its navigation bar
+      // before it is measured for the current orientation.
+      initialNavigationBarCheck = new Runnable() {
+        public final void run() {
+          initialNavigationBarCheck = null;
+          if (isAdded()) {
+            adjustNavigationBar(getResources().getConfiguration());
+          }
+        }
+      };
+      getBinding().getRoot().postDelayed(initialNavigationBarCheck, 100L);
+    }
     DocumentMgr docMgr = DocumentMgr.getInstance();
     if (docMgr.getPdfDocument() != null) {
       initThemeListeners();
@@ -198,6 +237,7 @@
     if (!isAdded()) {
       return;
     }
+    int previousHeight = navigationBarHeight;
     if (navBarView != null && shown) {
       int height = 0;
       int defaultHeight = DisplayUtil.getNavigationBarHeight(requireContext());
@@ -220,6 +260,11 @@
       // If the navigation bar is hidden, its height is 0.
       navigationBarHeight = 0;
     }
+    if (navigationBarHeight != previousHeight) {
+      // Hand DrawWindow the secondary bar rect with the new height at once instead of waiting for
+      // the next layout of the root view.
+      updateLayoutRect(4, getSecondaryBarView());
+    }
     // Landscape goes to onNavigationBarShown and every other orientation to onNavigationBarHidden,
     // whatever the value of shown, which is passed along.
     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
